The support bar only works if the home and away team ids are set before the support data and before the user taps. If the data comes first, every entry is matched against id 0. Both counts show 0 until the next data refresh, and nothing corrects them once the real ids arrive. A tap made before the ids are known is sent to the server with team id 0. The ids and the support data should be accepted in either order, and taps should not be sent for an unknown team.

Right now `setSupportTeam` does all its work at the moment it is called. It walks `supportTeam.getMatch()` and compares each entry's `getTeam_id()` with `homeId` and `awayId`. The matched numbers go to `panel.setVotes`, then it calls `panel.updateCounts()` and `panel.setSelection(supportTeam.getSupport())`. The snapshot is not stored anywhere. `setHomeId` and `setAwayId` only assign a field. That is why the header comment demands that both setters run before `setSupportTeam` and before any tap.

The constraint is fragile. Both detail activities get the ids and the support data from loaded match details, and each call site has to keep the ordering right by hand. When the data wins the race, the result is wrong and stays wrong. Take ids 11 and 22 and a snapshot with entries (team 11, 5 votes) and (team 22, 3 votes). If `setSupportTeam` runs while both ids are still 0, no entry matches, so `homeVotes` and `awayVotes` stay 0 and the panel shows 0 to 0. Calling `setHomeId(11)` and `setAwayId(22)` afterwards only stores the ids. The panel keeps showing 0 to 0 until another snapshot arrives.

Taps have the same weakness. `onCountChanged` sends `home ? homeId : awayId` to `requestSupportTeam`. If the user taps before the ids are set, the request carries team id 0, which names no team. The request is still sent, with the panel's count, and the callbacks ignore both success and failure.

My plan is to keep the latest non-null snapshot in a private field, `lastSupportTeam`, and move the matching into a private `applySupportTeam`. That method reads the kept snapshot against whatever ids are current. `setSupportTeam` keeps its early return for a null argument or a released panel. After that it stores the snapshot and applies it, so anyone who already calls it after the ids gets exactly what they get today. `setHomeId` and `setAwayId` call `applySupportTeam` when they change an id. With the example above, `setHomeId(11)` re-reads the snapshot and gives 5 to 0, and `setAwayId(22)` then gives 5 to 3. That is the same as if the ids had come first.

The header comment hints at another fix: hold the snapshot back until both ids are non-zero and only then push it to the panel. I prefer re-applying on every change. Both callers pass ids that can really be 0: the basketball page parses them with `parseIntOrZero`, and the football page takes them straight from the info object. A "wait for both non-zero" rule would leave such a panel empty forever, while today it at least shows the selection and whatever matched. Re-applying also keeps the current visible behaviour for callers that set the data before the ids: they still see the selection right away, and the counts are corrected when the ids land.

I only re-apply when the id actually changes, so each setter first compares the new value with the field and returns early when they are equal. Pages may call the setters again with the same ids when details reload. Without the check, every such call would push the stored server counts back into the panel. That could overwrite a count the user has just changed by tapping. With the check, a same-value call is a pure no-op, as it effectively is today.

For taps, I compute the team id for the tapped side once, into a local. If it is 0, `onCountChanged` returns without calling the server. This sits after the existing login check, so a logged-out user is still stopped first, just as now. In the example, a home tap before `setHomeId(11)` is dropped instead of being sent as team 0. After the id is set, the request carries 11 and the panel's count, as before. The panel presumably still updates its own display locally; I do not touch that.

A tap is dropped only when the id of its own side is 0. So with the home id known and the away id not yet known, a home tap still goes out. That matches the per-side nature of the request. The homeId field comment has to say this, and the class header comment must drop the "must run before" rule and describe the new contract instead. The contract is: order does not matter, a later id change re-reads the kept data, and a zero-id tap is not sent.

`release` has to clear the kept snapshot as well. Otherwise a released holder would keep a reference to stale data. The panel is already set to null there, and the early return in `applySupportTeam` on a null panel means a setter called after release changes the field but never touches a panel. The existing release comment says `setSupportTeam` returns early once the fields are null, and that stays true: the null-panel check is still at the top of `setSupportTeam`.

Some edge cases need to keep their current behaviour, and they do, because the matching loop moves as it is. A team missing from the list still counts 0. A team listed twice still keeps its last entry. Equal home and away ids still send every match to home through the `else if`. `setVotes` still comes before `updateCounts`, and `setSelection` is still last. The only difference is that the loop reads `lastSupportTeam` instead of the parameter. The selection is now pushed again whenever an id changes. That should be harmless, since it is the same server value that was pushed before.

The call sites do not change. `setHomeTeamId` and `setAwayTeamId` still forward to `setHomeId` and `setAwayId`, so the basketball page gets the re-apply too. No public name, signature or request parameter changes. The server still receives the same fields for every tap it received before, and zero-id taps are the only ones it stops receiving.

A test should pin down the following. First, a snapshot given before both ids shows 5 to 0 after the home id and 5 to 3 after the away id. Second, setting an id to the value it already has does not call `setVotes` again. Third, a tap on a side whose id is 0 makes no request, and the other side still does. Fourth, after `release` the setters neither throw nor reach a panel. Fifth, the familiar ordering of ids first and then data produces the same panel calls as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating support panel in step with a match page and relays the user's support taps to
  * the server. Scroll, page-state and header-height updates all store their value and then call
- * placePanel, which works from the shared scrollY, headerHeight and pageState fields. setHomeId
- * and setAwayId must run before setSupportTeam and before any tap, because both compare against
- * those ids. The panel reports taps through onCountChanged. release detaches the panel and drops
- * the views, after which the update methods do nothing.
+ * placePanel, which works from the shared scrollY, headerHeight and pageState fields. The team ids
+ * and the support data may arrive in either order: the holder keeps the latest SuportTeam and reads
+ * it again whenever setHomeId or setAwayId changes an id. A tap whose team id is still zero is not
+ * sent. The panel reports taps through onCountChanged. release detaches the panel and drops the
+ * views and the kept support data, after which the update methods do nothing.
  */
 package app.live.view;
 
@@ -36,10 +37,15 @@
     public int sportId;
     /**
      * Zero until set; setSupportTeam matches vote entries against it and onCountChanged sends it
-     * for a home-side tap.
+     * for a home-side tap. A tap is dropped while the id of its side is still zero.
      */
     public int homeId;
     public int awayId;
+    /**
+     * The latest support data given to setSupportTeam, kept so that a team id arriving later can
+     * match it again. Null until the first non-null call and after release.
+     */
+    private SuportTeam lastSupportTeam;
     /**
      * Header height in pixels; placePanel uses it as the bottom edge the panel rests on.
      */
@@ -119,11 +125,22 @@
     }
 
     public void setHomeId(int homeId) {
+        if (this.homeId == homeId) {
+            return;
+        }
         this.homeId = homeId;
+        // Counts matched before this id was known went to the wrong side or to nobody, so the kept
+        // support data is matched again.
+        applySupportTeam();
     }
 
     public void setAwayId(int awayId) {
+        if (this.awayId == awayId) {
+            return;
+        }
         this.awayId = awayId;
+        // Same as setHomeId: re-read the kept support data against the new id.
+        applySupportTeam();
     }
 
     public void setHomeTeamId(int homeId) {
@@ -136,9 +153,22 @@
 
     /**
      * The support counts per team and the side the user supports (TeamSupportPanel.SupportSide).
+     * The data is kept, so a team id set afterwards matches it again.
      */
     public void setSupportTeam(SuportTeam supportTeam) {
         if (supportTeam == null || panel == null) {
+            return;
+        }
+        lastSupportTeam = supportTeam;
+        applySupportTeam();
+    }
+
+    /**
+     * Matches the kept support data against the current team ids and pushes the counts and the
+     * user's side to the panel.
+     */
+    private void applySupportTeam() {
+        if (lastSupportTeam == null || panel == null) {
             return;
         }
         // A team with no entry in the list counts as 0 votes. If a team appears twice, its last
@@ -146,7 +176,7 @@
         // else-if.
         int homeVotes = 0;
         int awayVotes = 0;
-        List<SuportTeam.SupportTeamItem> items = supportTeam.getMatch();
+        List<SuportTeam.SupportTeamItem> items = lastSupportTeam.getMatch();
         if (items != null) {
             for (SuportTeam.SupportTeamItem item : items) {
                 if (item == null) {
@@ -163,7 +193,7 @@
         // is applied last.
         panel.setVotes(homeVotes, awayVotes);
         panel.updateCounts();
-        panel.setSelection(supportTeam.getSupport());
+        panel.setSelection(lastSupportTeam.getSupport());
     }
 
     @Override
@@ -173,8 +203,13 @@
             return;
         }
         // The side of the tap picks which team id is sent, together with the panel's count.
+        int teamId = home ? homeId : awayId;
+        // Before the ids arrive the team id is zero, which names no team; such a tap is not sent.
+        if (teamId == 0) {
+            return;
+        }
         MatchApi.getInstance().requestSupportTeam("TeamSupportHolder", UserSession.getUserId(), sportId, matchId,
-                home ? homeId : awayId, count, new ResultCallback<BaseEntity>() {
+                teamId, count, new ResultCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(@NonNull BaseEntity entity, int requestType) {
                     }
@@ -197,6 +232,7 @@
             rootView.setVisibility(View.GONE);
             rootView = null;
         }
+        lastSupportTeam = null;
         activity = null;
     }
 }
